The favorites grid gives no account of why it looks the way it does. A missing query, invalid results and a list with no favorites all end in the same empty view. A failed thumbnail leaves the same stub as one still loading. Nothing records whether a data change caused a full reload or touched single rows. Please make the device log tell these cases apart, including the affected positions and the cause of an artwork failure. What the user sees, and how the grid refreshes, must stay exactly as it is. Keep playlist names out of the log.

The favorites screen makes three decisions without leaving a trace. It picks between the grid and the empty view, it picks between a full reload and single row notifications, and it lets Glide fall back to a stub when a thumbnail cannot be loaded. Each is reasonable, but someone holding a device with a wrong-looking grid has nothing to read afterwards.

The empty view is the clearest case. Its condition is entries == null || !entries.isValid() || entries.isEmpty(), and all three parts lead to the same View.VISIBLE. A null field means the query never started, an invalid one means the results can no longer be used, and an empty one usually means the user simply has no favorites. Only the last is normal, yet all three look identical on screen and none is written down.

There is a fourth state hidden in the last part. Results that are valid but not yet loaded can also be empty, so calling that "no favorites" would mislead. I therefore let the reason distinguish a query that is still running from one that finished with nothing. The reason is worked out only once the condition has already chosen the empty view, so the condition itself stays untouched and a filled grid produces no such line.

The change listener has a similar gap. A null change set and a change set with insertions both call notifyDataSetChanged, while everything else goes through the deletion and change ranges. If rows flicker or a row looks stale, the first question is which of these paths ran and with which positions. At present that can only be found with a debugger attached at the right moment.

I want the log call inside each branch, not one call at the top that works out the path again. A separate summary would have to repeat the test on changeSet.getInsertions().length, and the two copies could drift apart until the log described a path the adapter did not take. With the call next to the notification, the text belongs to the branch that really runs. The shared part, the size and the ranges, goes into one helper that accepts a null change set, because the first branch has none to give.

Take five favorites from which the one at position 1 is deleted. Today the listener goes to the last branch, the row is removed and the log is silent. With the new lines the same event also writes "Row updates, favorites: 4, inserted: none, deleted: [1, 2), changed: none". If a sixth playlist is added to five and lands at the end, the middle branch still reloads everything, and the log now says "Full reload after insertions, favorites: 6, inserted: [5, 6), deleted: none, changed: none". The intervals are half-open, so the second number is startIndex plus length and a single row never looks like two.

The helper asks results.isValid() before it reads the size and prints "invalid" otherwise. The listener probably never receives invalid results, but the empty view check already allows for them, and a diagnostic line must not be the thing that throws. updateEmptyView runs first in the listener, so when the last favorite is deleted the empty view line comes before the row update line. I leave that order alone, since swapping it would alter behaviour for the sake of a tidier log.

For artwork, the request uses R.drawable.player_stub both as placeholder and as error drawable. A slow load and a broken one are therefore the same picture. Using a different error drawable would separate them on screen, but it would change what users see, so a Glide request listener is the better fit. Its two callbacks return false, which tells Glide to carry on as usual: the error drawable is still set after a failure and the image is still shown after a success. Returning true from either would silently break the thumbnails, so this is the detail I care about most.

I type that listener on Object as its model, because Glide accepts a listener for any supertype of the model and I only need to print it. One static instance serves all requests. It needs nothing from the fragment or the row, so binding does not allocate a new object per thumbnail and nothing holds on to a destroyed screen.

The exception goes into the message text as well as being passed as the throwable. Android's Log omits the stack trace for an UnknownHostException, and that is the likely failure on a device without a connection, so passing only the throwable would lose the cause exactly where it is most common. Glide can also report a failure with no exception, for instance when the model is null. The line then reads "Artwork failed to load: null (null)", which is still useful, since it says that no address was chosen at all.

On levels, reloads and the empty view are ordinary events, so they go out at debug. A failed thumbnail is a fault and goes out as a warning. I log counts, positions and the artwork address but no playlist names, because users type those themselves. The extra work per change is a few short strings, and changes to favorites are rare enough that I see no need for a level check in front. FavoritesChangeListener has a create method that takes this fragment, so it probably leans on some of its members; for that reason I only add private members and keep existing ones as they are.

A test should pin down the three empty reasons and the still-running one, and that the empty view's visibility is the same as before in each. It should feed the listener a null change set, one with insertions and one with only a deletion, and check both the message and the adapter notification. Ranges deserve a case with two separate intervals, such as [1, 2) and [5, 7), to fix the separator and the exclusive end. For artwork, it is enough to call both callbacks directly, once with a null exception, and assert that each returns false.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,9 @@
 import com.brivirel.sleeptimer.util.SoundNameFormatter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import io.realm.OrderedCollectionChangeSet;
 import io.realm.RealmList;
@@ -44,6 +48,28 @@
 import java.util.List;
 
 public class FavoritesFragment extends LifecycleLogFragment {
+
+  private static final String TAG = "FavoritesFragment";
+
+  /**
+   * Logs artwork that could not be loaded, since a row shows the same stub for a failed load as for
+   * one in progress. Both callbacks return false, so Glide still sets the drawables itself.
+   */
+  private static final RequestListener<Object, GlideDrawable> ARTWORK_FAILURE_LOGGER =
+      new RequestListener<Object, GlideDrawable>() {
+        @Override public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+            boolean isFirstResource) {
+          // The exception is part of the text too, because Log prints no stack trace for an
+          // UnknownHostException, the likely failure without a connection.
+          Log.w(TAG, "Artwork failed to load: " + model + " (" + e + ")", e);
+          return false;
+        }
+
+        @Override public boolean onResourceReady(GlideDrawable resource, Object model,
+            Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+          return false;
+        }
+      };
 
   @Bind(R.id.recyclerView) RecyclerView recyclerView;
   @Bind(R.id.empty) View emptyView;
@@ -93,10 +119,13 @@
       updateEmptyView();
       // A null change set is handled as a full reload.
       if (changeSet == null) {
+        logChange("Full reload without change set", results, null);
         adapter.notifyDataSetChanged();
       } else if (changeSet.getInsertions().length > 0) {
+        logChange("Full reload after insertions", results, changeSet);
         adapter.notifyDataSetChanged();
       } else {
+        logChange("Row updates", results, changeSet);
         OrderedCollectionChangeSet.Range[] removedRanges = changeSet.getDeletionRanges();
         // removed from the end so the earlier positions stay valid
         for (int i = removedRanges.length - 1; i >= 0; i--) {
@@ -122,10 +151,58 @@
     // empty like a null or empty list.
     if (entries == null || !entries.isValid() || entries.isEmpty()) {
       visibility = View.VISIBLE;
+      Log.d(TAG, "Showing empty view: " + describeEmptyReason());
     } else {
       visibility = View.GONE;
     }
     this.emptyView.setVisibility(visibility);
+  }
+
+  /**
+   * Tells apart the states that all lead to the empty view
+   */
+  private String describeEmptyReason() {
+    if (entries == null) {
+      return "query not started";
+    }
+    if (!entries.isValid()) {
+      return "results are invalid";
+    }
+    return entries.isLoaded() ? "no favorites" : "query still running";
+  }
+
+  /**
+   * Logs how a change reaches the adapter. Only counts and positions are written, never playlist
+   * names, because users type those themselves.
+   */
+  private static void logChange(String action, RealmResults<Playlist> results,
+      OrderedCollectionChangeSet changeSet) {
+    StringBuilder message = new StringBuilder(action);
+    message.append(", favorites: ").append(results.isValid() ? String.valueOf(results.size()) : "invalid");
+    if (changeSet != null) {
+      message.append(", inserted: ").append(formatRanges(changeSet.getInsertionRanges()));
+      message.append(", deleted: ").append(formatRanges(changeSet.getDeletionRanges()));
+      message.append(", changed: ").append(formatRanges(changeSet.getChangeRanges()));
+    }
+    Log.d(TAG, message.toString());
+  }
+
+  /**
+   * Formats ranges with an exclusive end, for example "[1, 2) [5, 7)", or "none" without ranges
+   */
+  private static String formatRanges(OrderedCollectionChangeSet.Range[] ranges) {
+    if (ranges.length == 0) {
+      return "none";
+    }
+    StringBuilder text = new StringBuilder();
+    for (OrderedCollectionChangeSet.Range range : ranges) {
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append('[').append(range.startIndex).append(", ");
+      text.append(range.startIndex + range.length).append(')');
+    }
+    return text.toString();
   }
 
   private void playFavorite(Playlist entry) {
@@ -284,6 +361,7 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.drawable.player_stub)
             .error(R.drawable.player_stub)
+            .listener(ARTWORK_FAILURE_LOGGER)
             .into(imageView);
       } else {
         imageView.setVisibility(View.GONE);
